Choosing an address in the gift redeem dialog fills the postal code unreliably and can freeze the screen. The postal code is always looked up by reverse geocoding the place's coordinates on the main thread, even when the place already carries its own postal code. Address components are also recognised only by their first type, so a city reported as postal_town is missed. Picking a place should take the city and postal code from the place itself. It should use a lookup only when the place has no postal code, without blocking the UI, and a late lookup must never overwrite a newer selection.

Right now, picking a place in the autocomplete fragment runs `onPlaceSelected`. It walks the place's address components and switches on the first entry of each component's type list. Only `locality`, `route` and `street_number` end up stored. The `country` and `state` branches assign a local `compName` that nothing reads, so they do nothing. The postal code never comes from the components. After the loop, the listener builds a `Geocoder` and calls `getFromLocation` with the place's coordinates and a limit of 10. It keeps the postal code of the first returned address that has both a locality and a postal code, and then calls `setCityAndPC`.

The first problem is where the geocoding runs. It is inside the place selection callback, so it runs on the main thread. `getFromLocation` can do a network round trip, and while it runs the dialog cannot respond to input. The second problem is that the lookup runs even when it is not needed. A place chosen with `ADDRESS_COMPONENTS` in its field list normally has its own `postal_code` component, but the switch has no case for it. The code then reverse geocodes a coordinate instead of using the value it already holds. The geocoded value can also differ: the nearest address returned for a point need not share the place's own postal code. When the device is offline, the `IOException` is only logged and the field is left as it was.

The third problem is that each component is classified by its first type only. The code's own comment admits this. A component whose types put some other entry before `locality` is ignored. So is a town reported only as `postal_town`, which some regions use instead of `locality`. In that case the city field keeps whatever was there before, or stays empty, and `checkInputs` then asks the user for a city that the place did provide.

Here is a concrete case. Take a place whose components are `street_number` "12", `route` "Main St", `locality` "Springfield" (typed locality, political) and `postal_code` "12345" (typed postal_code only). Under the present lines, street becomes "Main St", streetNumber "12" and city "Springfield". The "12345" component falls through the switch. The postal code field then gets whatever the blocking reverse geocode returns, or stays unchanged if that fails. Under the new lines, the same place gives street "Main St", streetNumber "12", city "Springfield" and postal code "12345" straight away, and no geocoding happens.

A second case is a town given as `postal_town` "Reading" with no `locality` component. Today city stays as it was, because the switch has no `postal_town` case. With the new matching, "Reading" is kept as a fallback and used as the city, because no locality is present.

For classification I match each component against its whole type list with `types.contains` instead of `types.get(0)`. I check types in a fixed priority: street_number, route, locality, postal_town, postal_code. Matching is exact, so a component typed only `postal_code_prefix` is not taken as a full postal code. That matters because a prefix would be a wrong value to send. I drop the switch with its inert country and state branches. They had no effect and do not fit the new shape. The old guard against an empty type list is no longer needed, since `contains` on an empty list simply returns false.

The postal code now comes first from the place's own component. Reverse geocoding stays only as a fallback, used when that component is missing and the place has coordinates. I keep the geocoding logic itself as it was: at most 10 results, and the first with both a locality and a postal code wins. That way the fallback behaves as today, but it runs only when needed.

The fallback moves to a background thread, and its result is posted back to the main looper through a `Handler`. I considered `getActivity().runOnUiThread`. However, calling `getActivity()` from the worker thread races with detach. A main-looper `Handler` created before the thread starts needs nothing from the fragment while the lookup runs. The `Geocoder` is built on the application context, so the thread does not hold the activity. That needs imports for `Handler` and `Looper`.

Asynchrony brings an ordering hazard that the blocking version never had. Suppose the user picks place A, which has no postal code, so a lookup starts. Then the user picks place B, which carries "67890". If A's lookup finishes after B, it would overwrite B's postal code with A's. To prevent this I keep a selection counter, written and read only on the main thread. Every selection increments it, including ones that need no lookup. A pending result is applied only if the counter still equals the value captured when its lookup began. Because the counter changes only on the main thread and is compared there, it needs no volatile or locking.

The posted result must also not touch views after the dialog has gone away. Before applying it I check `isAdded()` and the existing `fragmentActive` flag, which `onDetach` clears. The result goes through `setCityAndPC` with an empty city. Since that method only overwrites fields with non-empty values, the city already filled from the components, or typed by the user, stays. An empty geocoding result also leaves the postal code field alone, which matches what happens today when the lookup finds nothing.

`setCityAndPC(city, postalCode)` still runs synchronously for every selection. The city and any component postal code therefore appear immediately, and only the fallback postal code arrives later. Street and streetNumber are still assigned only in `onPlaceSelected`, so `checkInputs` and `addressObject` see the same values as before. The JSON sent through `GiftRedeemDFIF.userRedeemData` keeps its keys and shape. The host activity's `userRedeemData(StoreOrCompanyGift, JSONObject)` implementation is unaffected. The only thing it may notice is a postal code that now matches the picked place more often.

Some comments become false and need mending. The class header says the postal code comes from reverse geocoding. The comment on `setPlaceFields` says LAT_LNG is for the reverse geocoding lookup and lists only city, route and street number. The loop comment describes first-type classification. All three now describe the component-first approach with a background fallback. The field list passed to `setPlaceFields` does not change, since `ADDRESS_COMPONENTS` and `LAT_LNG` are already requested.

One edge remains. When the user picks a new place with neither a postal code component nor a geocoding result, the previous postal code stays in the field. That is the existing, documented behaviour of `setCityAndPC`, and this task does not change it. A place without coordinates simply skips the fallback instead of reaching the geocoder with a null `LatLng`.

A test should pin down the following. A place with a `postal_code` component fills that code and never calls the geocoder. A `locality` listed after another type still sets the city. `postal_town` is used only when no locality exists. A `postal_code_prefix`-only component is ignored. Selecting a second place while the first one's lookup is pending leaves the second place's postal code in the field. A lookup that completes after detach changes nothing.

@@ -2,7 +2,8 @@
  * Collects a delivery address and recipient details for redeeming one gift, then hands them to the
  * host activity. The gift comes from the arguments. onCreateDialog inflates the form and wires a
  * Places autocomplete fragment; picking a place fills street and street number, and fills city and
- * postal code, the postal code coming from reverse geocoding. On Redeem, checkInputs validates the
+ * postal code from the place's address components, falling back to reverse geocoding on a
+ * background thread when the place carries no postal code. On Redeem, checkInputs validates the
  * fields in a fixed order, and addressObject builds the JSON that goes with the gift to the
  * GiftRedeemDFIF callback taken from the host activity in onAttach. street and streetNumber are
  * shared state that only a place selection sets.
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,12 @@
      * checkInputs rejects the form until a place has been picked.
      */
     private String street, streetNumber;
+    /**
+     * Counts place selections, read and written on the main thread only, so that a reverse
+     * geocoding result arriving after a newer selection is dropped instead of overwriting the
+     * newer postal code.
+     */
+    private int placeSelectionCount = 0;
 
     public GiftRedeemDialogFragment() {
     }
@@ -124,8 +133,8 @@
         // Finds the autocomplete fragment by id through this dialog's fragment manager; the calls
         // that follow assume the inflated layout placed it there.
         autocompleteFragment = (AutocompleteSupportFragment) getFragmentManager().findFragmentById(R.id.autocomplete_fragment);
-        // onPlaceSelected reads ADDRESS_COMPONENTS for city, route and street number, and LAT_LNG
-        // for the reverse geocoding lookup.
+        // onPlaceSelected reads ADDRESS_COMPONENTS for city, route, street number and postal code,
+        // and LAT_LNG for the reverse geocoding fallback when no postal code component is present.
         autocompleteFragment.setPlaceFields(Arrays.asList(Place.Field.ADDRESS, Place.Field.ID, Place.Field.NAME, Place.Field.PLUS_CODE, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG));
         autocompleteFragment.setHint(getString(R.string.address_required));
 
@@ -177,49 +186,72 @@
             @Override
             public void onPlaceSelected(@NonNull Place place) {
 
-                String route = "", streetNum = "", city = "", postalCode = "";
+                String route = "", streetNum = "", city = "", postalTown = "", postalCode = "";
 
                 // get address components from place
                 List<AddressComponent> addressComponentList = place.getAddressComponents().asList();
-                // Each component is classified by its first type only. A component typed
-                // [locality, political] sets city, while one listing a type the switch does not
-                // handle first is ignored.
+                // A component can list several types, so each one is matched against all of its
+                // types rather than only the first. Matching is exact, so a component typed only
+                // [postal_code_prefix] is not taken as a postal code.
                 for (AddressComponent addressComponent : addressComponentList) {
                     List<String> types = addressComponent.getTypes();
-                    // Skips components with no types so that get(0) cannot fail.
-                    if (types.size() <= 0) {
-                        continue;
+                    if (types.contains("street_number")) {
+                        streetNum = addressComponent.getName();
+                    } else if (types.contains("route")) { // return street address of place
+                        route = addressComponent.getName();
+                    } else if (types.contains("locality")) {
+                        city = addressComponent.getName();
+                    } else if (types.contains("postal_town")) {
+                        postalTown = addressComponent.getName();
+                    } else if (types.contains("postal_code")) {
+                        postalCode = addressComponent.getName();
                     }
-                    String type = types.get(0).trim();
-
-                    String compName;
-                    switch (type) {
-                        case "locality":
-                            city = addressComponent.getName();
-                            break;
-                        case "route": // return street address of place
-                            route = addressComponent.getName();
-                            break;
-                        case "street_number":
-                            streetNum = addressComponent.getName();
-                            break;
-                        case "country":
-                            compName = addressComponent.getName();
-                            compName = addressComponent.getShortName();
-                            break;
-                        case "state":
-                            compName = addressComponent.getName();
-                            break;
-                    }
+                }
+                // Some places report their town only as postal_town and carry no locality.
+                if (StringCheck.isEmptyOrNull(city)) {
+                    city = postalTown;
                 }
                 // The street is kept in fields for checkInputs and addressObject. City and postal
                 // code go into editable text fields instead, so the user can correct them.
                 street = route;
                 streetNumber = (streetNum != null) ? streetNum : "";
 
-                // Reverse geocode for postal code
+                // Every selection counts, so a lookup still pending for an earlier place is
+                // dropped even when this place needs no lookup.
+                final int selection = ++placeSelectionCount;
+
+                Log.d(TAG, "onPlaceSelected: \nstreet: " + street + "\ncity: " + city + "\nP.C. " + postalCode);
+                setCityAndPC(city, postalCode);
+
+                // Reverse geocode for postal code only when the place itself carries none.
                 LatLng latLng = place.getLatLng();
-                Geocoder geocoder = new Geocoder(getActivity());
+                if (StringCheck.isEmptyOrNull(postalCode) && latLng != null) {
+                    lookupPostalCode(latLng, selection);
+                }
+            }
+
+
+            @Override
+            public void onError(@NonNull Status status) {
+                Log.e(TAG, "autocompleteFragment, onError: ");
+            }
+        });
+
+    }
+
+    /**
+     * Reverse geocodes the coordinates on a background thread, because Geocoder may block on a
+     * network lookup, and fills the postal code on the main thread. The result is dropped when a
+     * newer place was selected meanwhile or the fragment is no longer attached and active.
+     */
+    private void lookupPostalCode(final LatLng latLng, final int selection) {
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundPostalCode = "";
                 try {
                     // Requests up to 10 addresses for the place's coordinates and keeps the postal
                     // code of the first one that has both a locality and a postal code.
@@ -227,26 +259,28 @@
                     if (placeAddresses != null) {
                         for (Address address : placeAddresses) {
                             if (address.getLocality() != null && address.getPostalCode() != null) {
-                                postalCode = address.getPostalCode();
+                                foundPostalCode = address.getPostalCode();
                                 break;
                             }
                         }
                     }
                 } catch (IOException ioe) {
-                    Log.e(TAG, "onPlaceSelected: IOExc: " + ioe.getMessage());
+                    Log.e(TAG, "lookupPostalCode: IOExc: " + ioe.getMessage());
                 }
 
-                Log.d(TAG, "onPlaceSelected: \nstreet: " + street + "\ncity: " + city + "\nP.C. " + postalCode);
-                setCityAndPC(city, postalCode);
+                final String postalCode = foundPostalCode;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && fragmentActive && selection == placeSelectionCount) {
+                            Log.d(TAG, "lookupPostalCode: P.C. " + postalCode);
+                            // An empty city leaves the city field as it is.
+                            setCityAndPC("", postalCode);
+                        }
+                    }
+                });
             }
-
-
-            @Override
-            public void onError(@NonNull Status status) {
-                Log.e(TAG, "autocompleteFragment, onError: ");
-            }
-        });
-
+        }).start();
     }
 
     /**
